The partner school detail screen always opens on the introduction tab. A screen that wants to send the user straight to the school's news, for example from a news notice, has no way to do that. The user has to land on the introduction and tap over. An optional intent value should choose the starting tab. Existing callers that pass nothing must keep opening on the introduction.

Today onCreate hard-codes the first tab. It colours `tv_cooperationSchool_introduction` blue and posts a runnable that reads that label's window x. That x goes into `view_locationX`, and `moveViewLineBlue` is called with the same value, so the line appears with no visible slide. The pager is never told which page to show, so it stays on page 0. Nothing in the intent is consulted, so no caller can ask for the news page. The one caller I know of builds a plain intent from the school list and passes only the school fields.

The obvious shortcut is to call `viewpage.setCurrentItem(1)` at the end of onCreate and let the existing listener do the rest. The order of onCreate makes that fragile. `initViewListener` runs before `initFragment`, so the listener is already attached. Before the first layout, ViewPager still dispatches onPageSelected for a changed item. That runs `changeTextColor(2)` while the labels have no real position yet, and `moveViewLineBlue` gets posted with a meaningless x. That runnable and the positioning runnable are both posted before attach, so which one runs last is not something I want to depend on. A wrong order would leave the line at the wrong x with `view_locationX` out of step.

Instead I fill the pager and move it to the initial page before the listener is attached. `initFragment` only needs the views found by `initViewId`, so calling it ahead of `initViewListener` is safe. Then `setCurrentItem(initialPage, false)` triggers no callback. After that I colour the matching label and position the line myself, as the present code does for the introduction. The post still runs on the introduction label, and the line still takes its width from that label, as before. The only difference is that the x comes from the selected label. `view_locationX` is set to that x before `moveViewLineBlue`, so the line appears in place with no slide, and later tab changes animate from the correct start.

The extra gets a public key constant, because callers must use that name. Only 1 selects the news page. Any other value, or a missing extra, falls back to 0, so a bad value cannot leave the pager and tabs disagreeing. I assume the layout gives both labels the black colour by default, since the present code only ever sets the introduction label to blue at start. That still has to be checked.

With no extra, as the school list sends today, initialPage is 0. The pager is already on 0, the introduction label turns blue, and the line starts at the introduction label's x, the same as now. With the extra set to 1, the pager opens on the news fragment and the news label turns blue. The line appears directly under the news label with no slide. A tap on the introduction tab then animates from the news x back to the introduction x. A test should pin down both cases, plus a value like 5 behaving like 0.

@@ -60,6 +60,12 @@
 	private TextView tv_cooperationSchool_introduction; // 关于介绍底部的文字
 	private TextView tv_cooperationSchool_NewsDynamic; // 新闻公告底部的文字
 	private View view_line_blue; // 底部的蓝色线
+	/**
+	 * Optional intent extra choosing the tab shown first: 0 for the introduction, 1 for the news.
+	 * Any other value, or no value, opens the introduction tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private int initialPage = 0; // 打开时显示的页
 
 
 	@Override
@@ -76,10 +82,21 @@
 		//初始化view的ID
 		initViewId();
 		
+		initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialPage != 1) {
+			initialPage = 0;
+		}
+		// The pager is filled and moved to the initial page before its listener is set, so this
+		// first selection does not run changeTextColor before the labels are laid out.
+		initFragment();// 开始加载fragment
+		viewpage.setCurrentItem(initialPage, false);
+
 		//设置view的监听事件
 		initViewListener();
-		// The introduction tab starts selected, matching pager page 0.
-		tv_cooperationSchool_introduction.setTextColor(getResources().getColor(R.color.general_back_blue));
+		// The tab matching the initial pager page starts selected.
+		final TextView selectedTab = initialPage == 1 ? tv_cooperationSchool_NewsDynamic
+				: tv_cooperationSchool_introduction;
+		selectedTab.setTextColor(getResources().getColor(R.color.general_back_blue));
 		// 当前view显示后
 		tv_cooperationSchool_introduction.post(new Runnable() {
 			@Override
@@ -87,18 +104,17 @@
 				// 获取控件在屏幕上的绝对坐标 将坐标放在一个数组中 0 x坐标 1 y坐标
 				int[] location = new int[2];
 				// Runs after layout, so the label's window position and width are real values; the
-				// line gets the label's width and full height.
-				tv_cooperationSchool_introduction.getLocationInWindow(location);
+				// line gets the introduction label's width and full height.
+				selectedTab.getLocationInWindow(location);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						tv_cooperationSchool_introduction.getWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 				// Setting view_locationX first makes moveViewLineBlue animate from x to the same
-				// x, so the line appears under the first tab with no visible slide.
+				// x, so the line appears under the selected tab with no visible slide.
 				view_locationX = location[0];
 				moveViewLineBlue(view_locationX);
 				view_line_blue.setLayoutParams(params);
 			}
 		});
-		initFragment();// 开始加载fragment
 	}
 
 	/**
